A host app that sets up its build configuration wrongly finds out one field at a time. Required values throw only when first used, and for a wrong type the error never says which field is at fault. Optional values, the multisport flag and the environment hide a wrong type altogether behind null, false or 1. Host apps need one call that lists every unusable build field: required ones that are missing, null or of the wrong type, and optional ones of the wrong type. A missing BuildConfig class should be reported once. Exceptions from required values should name the field and expected type. Returned values stay unchanged.

The build values all come through one reflective read, retrieveAppBuildConfigInternal, which looks up a public static field by name and casts it to the expected type. What differs is what each reader does when that read fails. The array and required string readers catch Exception and rethrow it as a RuntimeException. The boolean reader turns any failure into false, the optional string reader turns it into null, and the environment reader turns it into 1. Each policy makes sense for a single call, but together they make a wrongly configured host app hard to diagnose.

The first difficulty is the exception itself. The required readers do throw new RuntimeException(e), so the message is just the text of the cause. When the field does not exist, the cause is a NoSuchFieldException, which normally carries the field name. When the field exists with the wrong type, the cause is the ClassCastException from type.cast, and that speaks only of two classes. Nothing in the message says which field was being read, so one has to work it out from the stack trace.

The second difficulty is silence. ENVIRONMENT is read with Integer.class and any failure returns 1. If a host declares that field as the String "2", the cast fails, the catch block swallows it, and the app runs as environment 1. The fallback is reasonable for a host that has no such field, but in this case somebody did set a value and it is being ignored.

The optional strings behave the same way. A push id declared as a number comes back as null, exactly as if it were absent. The push manager takes its sender id and its application id from this class, so such a mistake most likely appears as push not working, with no hint of the cause. The multisport flag has a similar trap: a real boolean field holding true is not a String, so it reads as false.

The third point is timing. A required field fails only when its own getter is called, so a mistake in the Facebook permissions stays hidden until someone opens the connected accounts screen, and fixing it reveals nothing about the next one. What I want is a single method, buildConfigProblems, that checks everything this class reads and returns one sentence per unusable field, or an empty list when there is nothing to say.

I prefer returning a list to throwing from the check. Whether a finding is fatal depends on the host: one that offers no Twitter login may happily live without the Twitter fields, while a debug build may want to stop at once. A list lets the host decide, print it, or assert on it in a test. It also leaves every existing getter alone, so nobody who does not call the check sees any difference in returned values.

Tightening the silent readers so that they throw on a wrong type is the obvious alternative, and I reject it. Apps that run today with a mistyped optional field would start crashing, and the documented fallbacks of false, null and 1 would no longer hold. Reporting the wrong type through the check gives the information without that risk.

To know what to check, I need each field's expected type and whether it is required. Walking over all values of ConfigConstants would give names only, and it might include entries that this class never reads. So I keep three small tables, for required strings, required arrays and optional strings, and handle ENVIRONMENT by its own key since it has no enum entry. The cost is that a new reader must also be put in a table; the comment on the tables says so.

The check must not have its own idea of what is readable. It therefore goes through retrieveAppBuildConfigInternal with the same type as the getters and only interprets the outcome differently. NoSuchFieldException counts as a problem for a required field and is ignored for an optional one. Any other failure while reading a field, a wrong type included, is a problem in both groups, because then the host did declare something that cannot be used. Since getField sees only public fields, a non-public one looks missing, and the wording says "no public field with that name" to cover that case.

Null needs a decision. A required reader hands back a null value without throwing, and I leave that as it is. The check still lists it for required fields, because a null where a value is expected tends to fail later: the connected accounts screen passes the permissions array straight to Arrays.asList, which does not accept a null array. For optional fields null means the same as absent, so it is not listed. A null ENVIRONMENT is not listed either, although its getter then returns null and not the 1 it gives for an absent field; a primitive int field cannot hold null anyway.

If the BuildConfig class itself cannot be found, every field fails for the same reason, and a long list of identical complaints would bury it. The helper lets ClassNotFoundException through and buildConfigProblems turns it into one entry. Because the very first lookup already fails in that case, the list contains nothing else.

The required readers gain from the same wording. Both delegate to one generic method that throws a RuntimeException with a message naming the field, the expected type and the reason, and still carries the original exception as its cause. Code that catches RuntimeException or looks at getCause keeps working; only the message text differs. The reasons are built from type names and exception texts, never from a field's value, which matters because some of these fields hold keys and secrets.

Two examples show the effect. With ENVIRONMENT declared as the String "2", retrieveAppBuildEnvironment returns 1 both before and after, but the check now contains "BuildConfig.ENVIRONMENT must be of type Integer: Cannot cast java.lang.String to java.lang.Integer". With the array field APP_SDKS declared as a plain String, the present message is "java.lang.ClassCastException: Cannot cast java.lang.String to [Ljava.lang.String;". The new one starts with "BuildConfig.APP_SDKS must be of type String[]: ", assuming the constant's string form equals the field name, which the reflective lookup relies on in any case.

A test should pin down the classification with a stand-in BuildConfig on the test classpath: a correct one gives an empty list, a missing required field gives one entry, a missing optional field gives none, a null required string gives one, and an ENVIRONMENT of type String gives one while the getter still returns 1. It should also check that several faults appear together in a single result, that a required reader's exception names its field and keeps its cause, and that without the class the list has exactly one entry.

@@ -5,7 +5,8 @@
  * failure into a RuntimeException, optional readers return null, and the boolean and environment
  * readers fall back to false and 1. The environment integer is handed to EnvironmentUtils to
  * choose the core URL, auth header, stats URL and legacy push id. Color and app-name lookups use a
- * fixed fallback when the id is 0 or the context is null.
+ * fixed fallback when the id is 0 or the context is null. buildConfigProblems checks all build
+ * fields in one go and also reports the wrong types that the fallbacks hide.
  */
 package elreno;
 
@@ -20,12 +21,50 @@
 import elreno.util.LocalizedStringUtil;
 import elreno.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ElrenoConfig {
     /**
      * Read directly rather than through ConfigConstants, so the environment field has no enum
      * entry.
      */
     private static final String ENVIRONMENT_KEY = "ENVIRONMENT";
+
+    /**
+     * The three tables below drive buildConfigProblems. A field that gets a new reader in this
+     * class belongs in the table that matches the reader. These are read by the required String
+     * reader.
+     */
+    private static final ConfigConstants[] REQUIRED_STRINGS = {
+            ConfigConstants.PROD_KEY,
+            ConfigConstants.DEV_KEY,
+            ConfigConstants.CLIENT_MNEMONIC,
+            ConfigConstants.GEOFENCE_REPORTING_ON,
+            ConfigConstants.DEEP_LINK_SCHEMA,
+            ConfigConstants.INTERNAL_DEEP_LINK_SCHEMA,
+            ConfigConstants.TWITTER_CONSUMER_KEY,
+            ConfigConstants.TWITTER_CONSUMER_SECRET,
+            ConfigConstants.TWITTER_CALLBACK_URL,
+            ConfigConstants.GOOGLE_SERVER_CLIENT_ID
+    };
+
+    private static final ConfigConstants[] REQUIRED_ARRAYS = {
+            ConfigConstants.FACEBOOK_PERMISSIONS,
+            ConfigConstants.APP_SDKS
+    };
+
+    /**
+     * Fields that a host may leave out, because their readers fall back to null or false.
+     */
+    private static final ConfigConstants[] OPTIONAL_STRINGS = {
+            ConfigConstants.IS_MULTISPORT,
+            ConfigConstants.FIREBASE_PUSH_APP_ID_DEV,
+            ConfigConstants.FIREBASE_PUSH_APP_ID_CERT,
+            ConfigConstants.FIREBASE_PUSH_APP_ID_PROD,
+            ConfigConstants.GOOGLE_MAP_API_KEY,
+            ConfigConstants.GCM_SENDER
+    };
 
     private ElrenoConfig() {
     }
@@ -208,6 +247,26 @@
         return retrieveOptionalAppBuildString(ConfigConstants.GCM_SENDER);
     }
 
+    /**
+     * Checks every build field that this class reads and returns one sentence per unusable field,
+     * or an empty list when there is none. Required fields are reported when missing, null or of
+     * the wrong type, optional ones only when they exist but cannot be read as their type. Field
+     * values never appear in the text.
+     */
+    public static List<String> buildConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        try {
+            collectProblems(problems, REQUIRED_STRINGS, String.class, true);
+            collectProblems(problems, REQUIRED_ARRAYS, String[].class, true);
+            collectProblems(problems, OPTIONAL_STRINGS, String.class, false);
+            collectProblem(problems, ENVIRONMENT_KEY, Integer.class, false);
+        } catch (ClassNotFoundException e) {
+            // Without the class the first lookup already fails, so this is the only entry.
+            problems.add("BuildConfig class not found: " + e.getMessage());
+        }
+        return problems;
+    }
+
     public static String[] facebookPermissions() {
         return retrieveAppBuildArray(ConfigConstants.FACEBOOK_PERMISSIONS);
     }
@@ -284,18 +343,21 @@
      * A missing field or a value that is not a String[] is wrapped in RuntimeException.
      */
     private static String[] retrieveAppBuildArray(ConfigConstants configConstants) {
-        try {
-            return retrieveAppBuildConfigInternal(configConstants.toString(), String[].class);
+        return retrieveRequiredAppBuildValue(configConstants.toString(), String[].class);
+    }
+
+    private static String retrieveRequiredAppBuildString(ConfigConstants configConstants) {
+        return retrieveRequiredAppBuildValue(configConstants.toString(), String.class);
+    }
+
+    /**
+     * The message names the field and its expected type, and the original failure stays the cause.
+     */
+    private static <T> T retrieveRequiredAppBuildValue(String fieldName, Class<T> type) {
+        try {
+            return retrieveAppBuildConfigInternal(fieldName, type);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private static String retrieveRequiredAppBuildString(ConfigConstants configConstants) {
-        try {
-            return retrieveAppBuildConfigInternal(configConstants.toString(), String.class);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeProblem(fieldName, type, reasonFor(e)), e);
         }
     }
 
@@ -322,8 +384,48 @@
         return type.cast(Class.forName("com.melrera.app.BuildConfig").getField(fieldName).get(null));
     }
 
-    /**
-     * Unlike the required reader, every failure here becomes null.
+    private static void collectProblems(List<String> problems, ConfigConstants[] fields, Class<?> type, boolean required) throws ClassNotFoundException {
+        for (ConfigConstants field : fields) {
+            collectProblem(problems, field.toString(), type, required);
+        }
+    }
+
+    /**
+     * Uses the same read as the getters, so the report cannot disagree with them. A missing class
+     * is passed on, since it concerns all fields and not just this one.
+     */
+    private static void collectProblem(List<String> problems, String fieldName, Class<?> type, boolean required) throws ClassNotFoundException {
+        try {
+            Object value = retrieveAppBuildConfigInternal(fieldName, type);
+            if (value == null && required) {
+                problems.add(describeProblem(fieldName, type, "it holds null"));
+            }
+        } catch (ClassNotFoundException e) {
+            throw e;
+        } catch (NoSuchFieldException e) {
+            if (required) {
+                problems.add(describeProblem(fieldName, type, reasonFor(e)));
+            }
+        } catch (Exception e) {
+            problems.add(describeProblem(fieldName, type, reasonFor(e)));
+        }
+    }
+
+    private static String describeProblem(String fieldName, Class<?> type, String reason) {
+        return "BuildConfig." + fieldName + " must be of type " + type.getSimpleName() + ": " + reason;
+    }
+
+    private static String reasonFor(Exception e) {
+        if (e instanceof NoSuchFieldException) {
+            return "no public field with that name";
+        }
+        // The cast failure names the two types only, not the value.
+        return e instanceof ClassCastException ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Unlike the required reader, every failure here becomes null. buildConfigProblems still
+     * reports a field of the wrong type.
      */
     private static String retrieveOptionalAppBuildString(ConfigConstants configConstants) {
         try {
@@ -336,6 +438,7 @@
     /**
      * Falls back to 1 when the field is missing or not an Integer. A primitive int field is boxed
      * by Field.get, so the cast succeeds. A field that holds null returns null to the caller.
+     * buildConfigProblems still reports a field of another type.
      */
     public static Integer retrieveAppBuildEnvironment() {
         try {
